The launcher prints every sort option the products list offers and marks the selected one, but there is no way to choose another. Only the default order can ever be inspected, so checking how a query or collection looks under a different sort means changing code.

Let a run name the sort through `-Dsort`, alongside `-Dquery` or `-Dcollection`. It should take an option's label in any letter case, or a fragment that fits just one option, and everything printed should reflect that choice. A value fitting none or several should fail the run and say which options are involved. Runs without it must print what they do today.

The launcher opens the screen, spins the main looper for a fixed stretch and then prints. The sort spinner is only read: its adapter is walked for labels, and the entry at `selectedItemPosition` gets " (selected)" appended. Nothing touches the selection, so whatever the screen picks on opening is the only order a run can show. The tool lists choices it cannot exercise, and that is the gap to close.

The choice has to happen between the initial wait and the first print. Before the wait, the spinner's adapter may well be empty, since the options probably arrive with the first load. After printing has begun, the title, chips and product rows could describe different states. So I look up the spinner straight after the first wait, apply the requested sort if there is one, and only then let the existing printing run. The lookup that sits just above the "Sort: " line moves up with it.

Going through the spinner itself, with `setSelection`, is better than handing a sort to the intent. The options are already there as labels, and selecting one takes the same route a user's tap ends in, so the screen's own selection handling should be exercised too. I take it that the screen reloads from a selection listener; that is probably so, but worth confirming with a real run. The callback is posted to the main looper after a layout, so a second wait is needed. The present loop does exactly that job, twenty rounds of idling with a 20 ms sleep, so it becomes a small helper called in both places with its numbers unchanged.

For naming an option, a position would be easy to parse but awkward to use: one has to count entries in the printed line, and the number silently means something else if the order changes. Labels are what the launcher already prints, so they can be copied from one run to the next. Full labels are long to type and need quoting in a shell, hence the allowance for a fragment, and letter case is ignored. A full match has to win over fragments, otherwise a label that is also part of a longer one could never be chosen.

Suppose the spinner offers "Featured", "Price: low to high" and "Price: high to low", with the first selected. Today `-Dsort=low to high` is never read, and the line comes out as "Sort: Featured (selected), Price: low to high, Price: high to low". With the new lines the fragment fits only the second label, position 1 is selected, the looper is idled again, and the mark should move to "Price: low to high".

With the same options, `-Dsort=price` fits two labels and neither in full. Picking the first would be a guess, so the run fails with a message naming both. `-Dsort=rating` fits none, and the message lists everything on offer instead. Both failures come before any printing, so a mistyped value cannot be mistaken for a real result. If no options have loaded yet, that list is simply empty, which is itself a useful hint.

Reading the labels now happens in two places, matching and printing, so it goes into one helper. It keeps the fallback to zero entries when the adapter is null and keeps building each label through a string template, so the printed text stays the same. The printing reads the labels afresh after the selection, and if the screen resets the spinner, the mark shows where it really ended up.

Without the property, the selection step is skipped and there is still only one wait, so those runs behave as now. Asking for the option already selected just costs a second wait. One limit remains: a reload slower than that wait would still show the old rows, as a slow first load already can. This class checks nothing by itself, so the things to try by hand are a full label, a unique fragment, an ambiguous one and an unknown one. The class comment also has to mention the new property.

@@ -24,6 +24,7 @@
 /**
  * Not a test: opens the products list and prints what it shows.
  * Run with `mvn test -Dtest=AppLauncher -Dquery=dress` or `-Dcollection=dresses` (a raw id or a handle).
+ * Add `-Dsort="low to high"` to pick a sort option first (its label in any case, or a part that only one label has).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -35,15 +36,15 @@
         val intent = ProductsListActivity.newIntent(RuntimeEnvironment.getApplication(), collectionRawId = collection?.takeIf { isRawId },
             collectionHandle = collection?.takeUnless { isRawId }, searchQuery = System.getProperty("query"))
         val activity = Robolectric.buildActivity(ProductsListActivity::class.java, intent).setup().get()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        settle()
+        val sort = activity.requireViewById<Spinner>(R.id.sortSpinner)
+        System.getProperty("sort")?.let { selectSort(sort, it) }
 
         val searchBar = activity.requireViewById<TextView>(R.id.searchBarText)
         println(if (searchBar.isShown) "Search: ${searchBar.text}" else "Title: ${activity.title}")
-        val sort = activity.requireViewById<Spinner>(R.id.sortSpinner)
-        println("Sort: " + (0 until (sort.adapter?.count ?: 0)).joinToString { "${sort.adapter.getItem(it)}${if (it == sort.selectedItemPosition) " (selected)" else ""}" })
+        println("Sort: " + sortOptions(sort).withIndex().joinToString { (position, label) ->
+            "$label${if (position == sort.selectedItemPosition) " (selected)" else ""}"
+        })
         println("Filters button: " + if (activity.requireViewById<View>(R.id.filtersButton).isShown) "shown" else "hidden")
         val chips = activity.requireViewById<ChipGroup>(R.id.filterChips)
         println("Filter chips: " + (0 until chips.childCount).joinToString { (chips.getChildAt(it) as Chip).text })
@@ -67,4 +68,31 @@
         }
         ShadowAlertDialog.getLatestAlertDialog()?.let { println("Dialog: ${shadowOf(it).message}") }
     }
+
+    /** Gives the screen time to load and to show what it loaded. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun sortOptions(sort: Spinner): List<String> =
+        (0 until (sort.adapter?.count ?: 0)).map { "${sort.adapter.getItem(it)}" }
+
+    /** Selects the sort option labelled [wanted] in any case, or else the only one whose label contains it. */
+    private fun selectSort(sort: Spinner, wanted: String) {
+        val options = sortOptions(sort)
+        val exact = options.indices.filter { options[it].equals(wanted, ignoreCase = true) }
+        val partial = options.indices.filter { options[it].contains(wanted, ignoreCase = true) }
+        val position = requireNotNull(exact.firstOrNull() ?: partial.singleOrNull()) {
+            if (partial.isEmpty()) {
+                "No sort option matches \"$wanted\", on offer: ${options.joinToString()}"
+            } else {
+                "Several sort options match \"$wanted\": ${partial.joinToString { options[it] }}"
+            }
+        }
+        sort.setSelection(position)
+        settle()
+    }
 }
